The airport search screen gets its visible states wrong. If a query has no match, the "no results" text appears but the empty result list is also switched back on. If the user types before the full airport list has loaded, the query runs against an empty list and shows "no results". It is never run again once the list arrives. The list is also replaced from a background thread while searches may read it. An empty query should show popular and recent airports. A query with matches should show only the results, and one with no match only the "no results" text. A query typed during loading should be answered once loading ends.

Today the whole search lives inside the anonymous TextWatcher's onTextChanged. On every keystroke it clears mArrayListSearch and copies SearchFlightsActivity.mAirportArrayList into it. It then builds a new FlightSearchAdapter, filters it with the text and sets visibilities in two separate steps. The first step looks only at the adapter count. The second looks only at whether the text is empty. The second step overrides the list visibility from the first but never touches tvNoResults, so the two steps disagree.

Take "xyz", which matches nothing. The first step sees a count below 1, sets tvNoResults to VISIBLE and listViewSearch to GONE. The second step sees non-empty text, hides nestedScrollView and sets listViewSearch back to VISIBLE. The user ends up with the no-results text and an empty list both on screen. The existing comment admits this. The reverse case can also happen. When the shared list is still empty, empty text gives a count of 0, so tvNoResults becomes visible. Then the second step shows the popular/recent scroll view, and the no-results text stays on top of it.

The second problem is timing. When the static list is empty, initializeViews starts FetchAirportList. That task's doInBackground assigns SearchFlightsActivity.mAirportArrayList directly from the worker thread and returns "success" or null. onPostExecute only hides the loader. The loader is shown with show(false), which probably makes it non-cancelable. Still, any text change during the load reads a list that the worker thread is about to replace. Say the user types "del" before the parse finishes. The copy is empty, the count is 0, and "no results" appears. When the list does arrive, nothing looks at the query again, so "no results" stays until the user types another character. A maintainer looking at this screen would want both of these fixed, because this screen is how the user picks the from and to airports.

I want one place that decides what the screen shows for a given query, and one place that applies a visibility state to all three views at once. So I pull the body of onTextChanged into a private method, searchAirports(String text). A small helper, showSearchState, takes the visibility for nestedScrollView, listViewSearch and tvNoResults and always sets all three. The state can then never be half-updated, which is the root of the "xyz" bug. The TextWatcher shrinks to one call with the current EditText text, as it reads today. FetchAirportList can then rerun the same method when it finishes, with no second copy of the filtering code.

The order inside searchAirports matters. Empty text comes first and always shows the popular/recent scroll view while hiding the list and the no-results text. This does not depend on whether the airport list is loaded. Next comes the loading case. A boolean field, mIsAirportListLoading, is set just before FetchAirportList is executed in initializeViews. While it is true, a non-empty query hides all three views rather than claiming no results. The answer is not known yet, and the loader dialog is already the visible signal. Only after these two checks does the method copy the shared list, build the FlightSearchAdapter with mFromTo, filter it and notify it. Then it shows either the list alone or the no-results text alone, depending on getCount().

I thought about keeping the two-step visibility code and just adding a tvNoResults reset inside the text-empty branch. That would fix the no-match case but leave the logic split across two conditions that can still disagree whenever one of them changes. A single decision per query is easier to reason about and easier to test.

I also thought about the old mArrayListSearch.clear() followed by an isEmpty check. The check is always true right after clear(), so the copy constructor always ran. The clear itself only emptied the previous copy, which belonged to the adapter being thrown away. Assigning a fresh copy with the same constructor keeps the field's documented guarantee: changes to the working list never reach the shared one. It also drops a step that did nothing useful. The comment about each query filtering the full set, rather than narrowing the earlier result, still holds, so I move it with the code.

For the thread problem, doInBackground now only parses. It returns the parsed ArrayList<AirportModel>, or null on any exception, and the AsyncTask's result type changes from String to that list. The class is private and used only by this activity, so nothing outside depends on the "success" string. onPostExecute runs on the UI thread. It clears mIsAirportListLoading and assigns the static list only when the result is non-null and non-empty. Then it hides the loader as before and calls searchAirports with the current text. Because of this, SearchFlightsActivity.mAirportArrayList is only written on the UI thread, the same thread the search reads it on. The rerun answers whatever was typed during the load. If nothing was typed, the rerun takes the empty-text branch, which shows the popular/recent section the screen starts with anyway.

One edge case is a failed or empty parse. Before, an empty parsed list was assigned and stayed empty, and an exception left the old empty list in place. Now the static list is left untouched in both cases, and it was empty, otherwise the task would not have run. The outcome is the same: the next start of this screen tries the load again. A query typed meanwhile then gets an honest "no results" once loading ends, because the flag is cleared even on failure. A null result from Gson, which previously would have thrown on isEmpty inside the catch, can no longer put null into the shared list.

Other parts stay as they are. onClickEvent, the popular and recent lists, the FROM_TO handling and the result extras are untouched, and so is the synchronous getAirportList, which is unused here and stays so. Callers that start this activity with an Intent and read its result see nothing new. The view binding still calls onViewClicked and binds the same fields. The file header and the FetchAirportList javadoc describe what the search does and where the static list is written, so I rewrite both to match: three exclusive states, and the list stored from onPostExecute.

With the new lines, "xyz" on a loaded list copies the list, filters it and gets a count of 0. showSearchState then leaves only tvNoResults visible, with the list and scroll view gone. "del" typed during loading hides all three views. When onPostExecute runs, it stores the parsed list and calls searchAirports("del"), which then shows the matches in listViewSearch, or only the no-results text if nothing matches. Clearing the field at any point shows the popular/recent section with no stray no-results text.

A test should pin down these states. Empty text gives the scroll view visible, and the list and no-results text gone, whether or not the airport list is loaded. A query with matches gives only the list. A query with no matches gives only the no-results text. A query entered while loading hides everything and is answered after onPostExecute with the list stored. A failed load leaves the shared list empty and clears the loading flag.

@@ -3,8 +3,9 @@
  * start-up it fills one list with popular airports read from an asset JSON file and another with
  * recent searches from DatabaseHelper. If the airport list held in SearchFlightsActivity's static
  * field is empty, it starts FetchAirportList to load it. Each edit of the search text copies that
- * shared list, filters it through a fresh FlightSearchAdapter, and switches between the result
- * list and the popular/recent scroll view. Tapping a popular or recent row triggers onClickEvent.
+ * shared list, filters it through a fresh FlightSearchAdapter, and shows exactly one of the result
+ * list, the no-results text or the popular/recent scroll view; a query typed while the list is
+ * still loading is run again once it arrives. Tapping a popular or recent row triggers onClickEvent.
  * That puts the FROM_TO value from the start intent, with the airport code, name, city and
  * country, into the result intent and then finishes.
  */
@@ -109,6 +110,11 @@
      * Loader shown while FetchAirportList parses the full airport file.
      */
     public CustomLoaderDialog customLoaderDialog = null;
+    /**
+     * True while FetchAirportList is reading the full airport file; a query typed meanwhile is
+     * answered from onPostExecute instead of being reported as having no results.
+     */
+    private boolean mIsAirportListLoading = false;
 
     private RecyclerClickListenerType recyclerClickListenerType;
     private Context context;
@@ -183,6 +189,7 @@
         // The full airport list loads only once per process while the static list stays filled;
         // the logged size is read before the background task has run.
         if (SearchFlightsActivity.mAirportArrayList.isEmpty()) {
+            mIsAirportListLoading = true;
             new FetchAirportList().execute();
             LogUtil.e(TAG, "mCityArrayList====>" + SearchFlightsActivity.mAirportArrayList.size());
         }
@@ -197,40 +204,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Reads the current text rather than s; both hold the same content here.
-                String text = etSearchAirport.getText().toString();
-                // Rebuilt from the shared list on every change, so each query filters the full
-                // set, e.g. typing "de" and then "del" filters all airports twice rather than
-                // narrowing the earlier result.
-                mArrayListSearch.clear();
-                if (mArrayListSearch.isEmpty()) {
-                    mArrayListSearch = new ArrayList<>(SearchFlightsActivity.mAirportArrayList);
-                }
-
-                LogUtil.e(TAG, "mArrayList====>" + mArrayListSearch.size());
-                // mFromTo is passed on to the adapter along with the copied list.
-                flightSearchAdapter = new FlightSearchAdapter(AirportSearchActivity.this, mArrayListSearch, mFromTo);
-                listViewSearch.setAdapter(flightSearchAdapter);
-                flightSearchAdapter.filter(text);
-                flightSearchAdapter.notifyDataSetChanged();
-                // After filtering, a count below 1 shows the no-results text and hides the list.
-                if (flightSearchAdapter.getCount() < 1) {
-                    tvNoResults.setVisibility(View.VISIBLE);
-                    listViewSearch.setVisibility(View.GONE);
-                } else {
-                    tvNoResults.setVisibility(View.GONE);
-                    listViewSearch.setVisibility(View.VISIBLE);
-                }
-                // This text check runs second and decides the list and scroll-view visibility.
-                // With empty text the popular/recent scroll view shows and the list hides. With
-                // text such as "xyz" and no match, tvNoResults stays visible from above while the
-                // list is switched back to visible.
-                if (TextUtils.isEmpty(text)) {
-                    nestedScrollView.setVisibility(View.VISIBLE);
-                    listViewSearch.setVisibility(View.GONE);
-                } else {
-                    nestedScrollView.setVisibility(View.GONE);
-                    listViewSearch.setVisibility(View.VISIBLE);
-                }
+                searchAirports(etSearchAirport.getText().toString());
             }
 
         });
@@ -251,6 +225,50 @@
         // Leaves through BaseActivity's finishActivityAnim without calling setResult, unlike a row
         // selection.
         finishActivityAnim();
+    }
+
+    /**
+     * Method searchAirports , filters the full airport list with the given text and shows the
+     * matching part of the screen
+     **/
+    private void searchAirports(String text) {
+        // Empty text always goes back to the popular/recent section, whatever the list holds.
+        if (TextUtils.isEmpty(text)) {
+            showSearchState(View.VISIBLE, View.GONE, View.GONE);
+            return;
+        }
+        // Nothing can be filtered yet; FetchAirportList.onPostExecute runs the query again, so
+        // no-results is not reported before the list exists.
+        if (mIsAirportListLoading) {
+            showSearchState(View.GONE, View.GONE, View.GONE);
+            return;
+        }
+        // Rebuilt from the shared list on every change, so each query filters the full set,
+        // e.g. typing "de" and then "del" filters all airports twice rather than narrowing the
+        // earlier result.
+        mArrayListSearch = new ArrayList<>(SearchFlightsActivity.mAirportArrayList);
+
+        LogUtil.e(TAG, "mArrayList====>" + mArrayListSearch.size());
+        // mFromTo is passed on to the adapter along with the copied list.
+        flightSearchAdapter = new FlightSearchAdapter(AirportSearchActivity.this, mArrayListSearch, mFromTo);
+        listViewSearch.setAdapter(flightSearchAdapter);
+        flightSearchAdapter.filter(text);
+        flightSearchAdapter.notifyDataSetChanged();
+        // For a non-empty query exactly one of the result list and the no-results text shows.
+        if (flightSearchAdapter.getCount() < 1) {
+            showSearchState(View.GONE, View.GONE, View.VISIBLE);
+        } else {
+            showSearchState(View.GONE, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Method showSearchState , sets all three search views together so they never disagree
+     **/
+    private void showSearchState(int scrollVisibility, int listVisibility, int noResultsVisibility) {
+        nestedScrollView.setVisibility(scrollVisibility);
+        listViewSearch.setVisibility(listVisibility);
+        tvNoResults.setVisibility(noResultsVisibility);
     }
 
     /**
@@ -366,10 +384,10 @@
     }
 
     /**
-     * Loads the full airport list off the UI thread while the loader is shown, writing the result
-     * into SearchFlightsActivity's static list.
-     */
-    private class FetchAirportList extends AsyncTask<Void, Void, String> {
+     * Parses the full airport list off the UI thread while the loader is shown, then stores it in
+     * SearchFlightsActivity's static list on the UI thread and reruns the current query.
+     */
+    private class FetchAirportList extends AsyncTask<Void, Void, ArrayList<AirportModel>> {
 
         public FetchAirportList() {
         }
@@ -382,29 +400,33 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String response = null;
+        protected ArrayList<AirportModel> doInBackground(Void... params) {
             try {
                 JSONObject jsonObject = new JSONObject(Util.loadJSONFromAsset(context, "flights/AirportList.json"));
                 JSONObject jsonRootObject = jsonObject.getJSONObject("root");
-                // The static list is assigned from the background thread, not the UI thread.
-                SearchFlightsActivity.mAirportArrayList = new Gson().fromJson("" + jsonRootObject.getJSONArray("airport"), new TypeToken<ArrayList<AirportModel>>() {
+                // Only parsed here; the shared static list is replaced on the UI thread in
+                // onPostExecute, so a search never reads it while it is being assigned.
+                return new Gson().fromJson("" + jsonRootObject.getJSONArray("airport"), new TypeToken<ArrayList<AirportModel>>() {
                 }.getType());
-                // Yields "success" only for a non-empty list; an empty list or any exception
-                // yields null.
-                return !SearchFlightsActivity.mAirportArrayList.isEmpty() ? "success" : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return response;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(final String success) {
-            super.onPostExecute(success);
-            // Only hides the loader; the success string is not otherwise read here.
+        protected void onPostExecute(final ArrayList<AirportModel> airports) {
+            super.onPostExecute(airports);
+            mIsAirportListLoading = false;
+            // A null or empty result leaves the shared list empty, so the next start of this
+            // screen tries to load it again.
+            if (airports != null && !airports.isEmpty()) {
+                SearchFlightsActivity.mAirportArrayList = airports;
+            }
             if (customLoaderDialog != null && customLoaderDialog.isShowing())
                 customLoaderDialog.hide();
+            // Answers a query typed while loading; empty text just keeps popular/recent shown.
+            searchAirports(etSearchAirport.getText().toString());
         }
 
     }
